The wheel drop-down closes as soon as the user taps anywhere the wheel itself does not handle, and the value they have just scrolled to is thrown away without a word. The drop-down has no buttons, so a tap beside it is a natural way to say "done", yet code that opens the dialog cannot ask for that reading. Let whoever creates the dialog choose that such a tap commits the selected value, exactly as confirming on the wheel does, and only once per tap. Dialogs created as they are today must keep closing without committing.

The dialog ends in two ways at present. The wheel reports confirm or cancel to an internal listener, which commits through updateValue or dismisses, and a touch listener on the window's decor view calls dismiss() for whatever event it receives and returns true. The second path never looks at the event or at the wheel, so it can only mean "forget it".

That is a sensible default, but it is fixed. Suppose the wheel opens at 100, the user scrolls to 300 and then taps beside the drop-down. The tap arrives as ACTION_DOWN, dismiss() runs, and 300 is never handed to updateValue. In a form without buttons it is easy to believe the number was taken. Some users of the dialog will want that tap to mean cancel and others will want it to mean done, so the decision belongs to the code that creates the dialog.

I make it a constructor argument rather than an overridable method. The integer wheel editor creates this class directly, so a protected hook would force it to subclass just to flip one choice. The existing five-argument constructor stays and delegates with the dismissing choice, which keeps that editor and the subclasses that call the same super constructor compiling and behaving as they do now.

For the type of the argument I prefer a two-value enum, OutsideTouchAction with DISMISS and CONFIRM, over a boolean. The constructor already takes five arguments, and a bare true at the end of that list tells a reader nothing. The enum also gives me a place to say what counts as an outside touch: one that reaches the decor view because nothing inside the dialog handled it. That can include a tap on the frame around the wheel, which already dismisses today, so the new choice covers the same area as the old behaviour.

The commit goes through listener2.onConfirm() and not through a separate path. The wheel controller is given the same listener, so an outside tap and a confirm on the wheel cannot drift apart: whatever updateValue checks, reports or closes applies to both. I do not add a dismiss() after it. If updateValue refuses a value and keeps the dialog open, which it probably can, closing the window on top of that would hide the refusal.

The events need care. One tap is at least ACTION_DOWN followed by ACTION_UP, often with ACTION_MOVE between them, and the decor listener returns true, so it keeps receiving the rest of the gesture. For dismissing this is harmless. For confirming, simply swapping dismiss() for updateValue() could commit the same number two or more times, or repeat a complaint about a bad one. So CONFIRM acts only on the event that starts a touch. I accept ACTION_OUTSIDE as well as ACTION_DOWN, because a window that watches touches beyond its bounds gets that single event instead of a full gesture, and whether ViewUtils.setupDialogWindow asks for it still has to be checked.

With the new lines and CONFIRM, the example runs like this: the tap's ACTION_DOWN reaches handleDecorTouch, listener2.onConfirm() runs and 300 goes to updateValue; the following ACTION_UP is consumed and does nothing. With DISMISS, the same ACTION_DOWN calls dismiss() and 300 is dropped, as now. The DISMISS branch still does not filter by event type, so even a stray ACTION_UP that arrives alone closes the dialog as it does today.

Initialisation order matters because the super constructor may call overridden methods before this class's fields are set. The chosen action is stored right after super returns and is read only when a touch is delivered, which cannot happen before the window is up, so no early call sees an unset value. The check compares against CONFIRM, so a null argument falls back to dismissing instead of failing on the first touch.

The comment at the top of the class says that any touch reaching the decor view dismisses, and the one above the touch listener says the same. Both become untrue for a dialog created with CONFIRM, so both have to describe the choice. The wheel's own cancel keeps its present meaning whichever action is chosen.

A test should build the dialog through the old constructor, send a down event to the decor view and check that it closes with nothing reported to the confirm listener. With CONFIRM, a down, move and up sequence should report the wheel's value exactly once, a lone ACTION_OUTSIDE should report it once, and a lone ACTION_UP should do nothing. One more case is worth pinning down: a value that updateValue rejects should leave the dialog in the same state as a rejected confirm from the wheel.

@@ -1,7 +1,9 @@
 /*
  * Anchored drop-down form of WheelEditorDialog without buttons. The wheel controller reports
  * confirm and cancel to an internal listener, which commits through updateValue or dismisses. Any
- * touch reaching the window's decor view also dismisses. The number of visible rows is the
+ * touch reaching the window's decor view also dismisses by default; in a dialog created with
+ * OutsideTouchAction.CONFIRM the start of such a touch confirms instead, the same way as the wheel
+ * does. The number of visible rows is the
  * available height divided by the measured height of one row, so subclasses change it through
  * getAvailableHeight, getContentHeight or getTopBottomGap.
  */
@@ -34,6 +36,18 @@
         public void onCancel();
     }
 
+    /**
+     * What a touch does when it reaches the window's decor view, that is, when nothing inside the
+     * dialog has handled it.
+     */
+    public enum OutsideTouchAction {
+        /** Closes the dialog and drops the selected value. */
+        DISMISS,
+
+        /** Commits the selected value, exactly as confirming on the wheel does. */
+        CONFIRM
+    }
+
     private static final int dialogRightMargin =
             StringResources.getDimen(AppResources.DimenRes.dialog_editor_right_margin);
     private static final int dropDownMaxWidth =
@@ -52,6 +66,11 @@
     }
 
     /**
+     * Set only after the super constructor returns, so methods called from there must not read it.
+     */
+    private final OutsideTouchAction outsideTouchAction;
+
+    /**
      * Given to the wheel controller: confirm commits the value, and cancel closes without
      * reporting anything.
      */
@@ -68,9 +87,21 @@
     public WheelDropDownDialog(Activity parent, Intent intent,
                                WheelEditorDialog.ConfirmListener confirmListener,
                                ViewGroup main, View anchor) {
+        this(parent, intent, confirmListener, main, anchor, OutsideTouchAction.DISMISS);
+    }
+
+    /**
+     * Lets the caller choose what a touch outside the wheel does; the shorter constructor always
+     * dismisses.
+     */
+    public WheelDropDownDialog(Activity parent, Intent intent,
+                               WheelEditorDialog.ConfirmListener confirmListener,
+                               ViewGroup main, View anchor,
+                               OutsideTouchAction outsideTouchAction) {
         // setupWheel overrides must produce a PriceWheelController, because the picker is cast to
         // one right after super returns; listener2 is already initialised by then.
         super(parent, intent, confirmListener);
+        this.outsideTouchAction = outsideTouchAction;
 
         ((PriceWheelController) getPicker()).setListener(listener2);
 
@@ -78,10 +109,10 @@
         ViewUtils.setupDialogWindow(window, anchor, WindowManager.LayoutParams.WRAP_CONTENT,
                 main, dialogRightMargin);
 
-        // Touches delivered to the decor view itself dismiss the dialog.
+        // Touches delivered to the decor view itself dismiss or confirm, as the caller chose.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                handleDecorTouch(event);
                 return true;
             }
         });
@@ -91,6 +122,22 @@
             // light one.
             window.setBackgroundDrawableResource(ViewUtils.getThemeId() == 1 ?
                     android.R.drawable.dialog_holo_dark_frame : android.R.drawable.dialog_holo_light_frame);
+        }
+    }
+
+    /**
+     * Dismisses on any event. Confirms only on the event that starts a touch, so that the moves
+     * and the release of the same finger do not commit the value again.
+     */
+    private void handleDecorTouch(MotionEvent event) {
+        if (outsideTouchAction != OutsideTouchAction.CONFIRM) {
+            dismiss();
+            return;
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            listener2.onConfirm();
         }
     }
 
